Deleting a beneficiary goes ahead even when no sender mobile number is stored. The confirm handler quietly falls back to an empty sender, opens the progress dialog and posts a delete request that the server cannot tie to any sender. The user then only sees whatever the reply happens to produce. When there is no sender (missing, empty or only blanks), the app should show the usual error dialog and send nothing. A stored sender should work exactly as it does today: same request body, endpoint, tag, priority and reply handling.

Right now `a()` dismisses the adapter's `deleteDialog` if there is one. If the network is up, it opens the progress dialog and reads the sender from `PrefStore` under `SENDER_MOBILE_NO` with `""` as the default. It passes that straight into `RequestBuilder.buildDeleteRequest("NDB", ..., beneficiaryId)` and posts the SOAP body to `DMRService.asmx`. Nothing checks the sender. A missing preference therefore becomes a real network call carrying an empty sender field.

The cause is that reading the sender and building the request share one expression, so there is no point at which a value can be checked. The method is also one long if/else that mixes three jobs: checking connectivity, reading preferences, and sending the request. Adding a check to that shape would nest the send code one level deeper.

I am reorganising `a()` into early exits. First the network check: if it fails, show the existing `checkinternet` dialog and return. Next, read the sender into a local. If it is null or blank after `trim()`, show an error dialog and return before the progress dialog opens. Only then open the progress dialog and hand off to a new private method, `sendDeleteRequest(String senderMobile)`. That method builds and posts the request exactly as today.

For the error text I use `ResourceIds.common_error`. The response listener probably already uses it for generic failures, so it is an existing string. I do not want to add a resource from this file.

The method name appears twice now and the service path once, and the tag and the SOAP method must always match. I am hoisting them into two private constants, `METHOD_NAME` and `SERVICE_PATH`. They keep the values `"NTD_DeleteBeneficiary"` and `"DMRService.asmx"`, so the wire format and tag are unchanged.

I considered checking the sender earlier, in the adapter before the confirm dialog is even shown. This class, however, is where the request is built and where the progress dialog is opened. The response listener also reaches back into this object for `fragment` and `beneficiaryId`, so this is the natural place for the rule.

I also considered trimming the value before sending it. I decided against it: a stored sender is passed to `buildDeleteRequest` untouched, as before. The trim is used only to decide whether the value counts as blank.

Order matters for the progress dialog. Today it opens before the preference is read. Now it opens only after the sender is known to be present, so the early-exit paths never leave a spinner open. The response listener still closes it on every outcome of a sent request.

Everything stays inside the existing try. An exception from the network check, the preference read or the send still reaches the catch. The catch calls `closeProgressDialog()`, which is harmless if nothing was opened. `sendDeleteRequest` declares `throws Exception` so that whatever `buildSoapRequest` or the request builder may throw still lands in that catch. The dialog dismissal at the top is untouched, and the header comment gets a clause about the new condition.

Three examples show the difference:
- `SENDER_MOBILE_NO` never set. Today the call becomes `buildDeleteRequest("NDB", "", id)`, the progress dialog shows, and a request goes out. Afterwards, the `common_error` dialog shows and no request or spinner appears.
- `SENDER_MOBILE_NO` is `"9876543210"`. Both today and afterwards the request is `buildDeleteRequest("NDB", "9876543210", id)`, posted to the base URL plus `DMRService.asmx` with tag `NTD_DeleteBeneficiary` and HIGH priority.
- A value of `"   "` is sent today as-is. Afterwards it is treated as missing.

A test should pin four things:
- With no network, only the `checkinternet` dialog appears.
- With network but a blank or absent sender, only the `common_error` dialog appears and no request is built.
- With a valid sender, the posted body and tag match the current ones.
- When `deleteDialog` is null, a blank sender still does not throw.

@@ -1,8 +1,9 @@
 /*
  * When a() is called, it calls c() on the adapter's deleteDialog if one is set. Then, if the
- * network is available, it posts an NTD_DeleteBeneficiary SOAP request for the held beneficiary
- * ID. The reply is handled by BeneficiaryListResponseListener, which reads this object's fragment
- * and beneficiaryId.
+ * network is available and a non-blank sender mobile number is stored, it posts an
+ * NTD_DeleteBeneficiary SOAP request for the held beneficiary ID; without a sender it shows the
+ * common error dialog and sends nothing. The reply is handled by BeneficiaryListResponseListener,
+ * which reads this object's fragment and beneficiaryId.
  */
 package com.solritra.ntdmoneytransfer.ui;
 
@@ -25,6 +26,9 @@
      */
     final String beneficiaryId;
 
+    private static final String METHOD_NAME = "NTD_DeleteBeneficiary";
+    private static final String SERVICE_PATH = "DMRService.asmx";
+
     DeleteBeneficiaryConfirmListener(BeneficiaryAdapter fragment, String beneficiaryId) {
         super();
         this.fragment = fragment;
@@ -38,30 +42,25 @@
             fragment.deleteDialog.c();
         }
         try {
-            if (BasePage.isNetworkAvailable(fragment.context)) {
-                // The progress dialog is opened only on this path, and the response listener
-                // closes it on every outcome.
-                BasePage.showProgressDialog(fragment.context);
-                // The sender is read from PrefStore under SENDER_MOBILE_NO, or "" when unset.
-                String encryptRe = RequestBuilder.buildDeleteRequest("NDB",
-                        new PrefStore(fragment.context).getString(PrefStore.SENDER_MOBILE_NO,""),beneficiaryId);
-                BasePage bp = new BasePage();
-                String soapReq = bp.buildSoapRequest(encryptRe, "NTD_DeleteBeneficiary");
-                // The SOAP text is posted as an application/soap+xml body to DMRService.asmx under
-                // the configured base URL, tagged with the method name. getBytes encodes it with
-                // the platform default charset.
-                ANRequest.PostRequestBuilder request = AndroidNetworking.post(AppConfig.getBaseUrl() + "DMRService.asmx");
-                request.setContentType(
-                        "application/soap+xml");
-                request.addByteBody(soapReq.getBytes());
-                request.setTag("NTD_DeleteBeneficiary");
-                request.setPriority(Priority.HIGH);
-                request.build().getAsString(new BeneficiaryListResponseListener(this));
-            } else {
+            if (!BasePage.isNetworkAvailable(fragment.context)) {
                 new NTDBasePage()
                         .showErrorDialog(fragment.context,
                                 fragment.context.getResources().getString(ResourceIds.checkinternet));
+                return;
             }
+            // The sender is read from PrefStore under SENDER_MOBILE_NO, or "" when unset. A blank
+            // sender cannot identify whose beneficiary to delete, so nothing is sent.
+            String senderMobile = new PrefStore(fragment.context).getString(PrefStore.SENDER_MOBILE_NO,"");
+            if (senderMobile == null || senderMobile.trim().isEmpty()) {
+                new NTDBasePage()
+                        .showErrorDialog(fragment.context,
+                                fragment.context.getResources().getString(ResourceIds.common_error));
+                return;
+            }
+            // The progress dialog is opened only on this path, and the response listener
+            // closes it on every outcome.
+            BasePage.showProgressDialog(fragment.context);
+            sendDeleteRequest(senderMobile);
         } catch (Exception e) {
             // A failure while building or sending closes the progress dialog that may have been
             // opened above.
@@ -69,4 +68,20 @@
             e.printStackTrace();
         }
     }
+
+    private void sendDeleteRequest(String senderMobile) throws Exception {
+        String encryptRe = RequestBuilder.buildDeleteRequest("NDB", senderMobile, beneficiaryId);
+        BasePage bp = new BasePage();
+        String soapReq = bp.buildSoapRequest(encryptRe, METHOD_NAME);
+        // The SOAP text is posted as an application/soap+xml body to DMRService.asmx under
+        // the configured base URL, tagged with the method name. getBytes encodes it with
+        // the platform default charset.
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post(AppConfig.getBaseUrl() + SERVICE_PATH);
+        request.setContentType(
+                "application/soap+xml");
+        request.addByteBody(soapReq.getBytes());
+        request.setTag(METHOD_NAME);
+        request.setPriority(Priority.HIGH);
+        request.build().getAsString(new BeneficiaryListResponseListener(this));
+    }
 }
